When the page's file chooser comes back, the camera target is handled loosely. A gallery pick or a cancel leaves the pre-created camera image entry behind, empty. A gallery pick still triggers a media scan of that unused entry. If no camera target exists, the page receives an array holding null instead of "no file". Only real photos should be scanned and kept.

Today onActivityResult starts every successful result by sending ACTION_MEDIA_SCANNER_SCAN_FILE with cameraImageUri as its data, and only then decides what the answer is. A null intent, or an intent without a data Uri, answers with new Uri[]{cameraImageUri}. An intent carrying a Uri answers with that Uri. Cancel answers with null. From how the chooser request is built elsewhere, cameraImageUri is probably a row inserted into MediaStore through getContentResolver().insert before the camera intent is offered. That row exists whether or not a photo is ever taken. The result path never considers whether the row was used, and never considers that the insert may have returned null.

That leaves three gaps. After a cancel or a gallery pick, the inserted row stays in the media store with no image behind it. A gallery pick still sends a scan request for that unused row. If cameraImageUri is null, a camera-style result sends a scan broadcast with no data and hands the page new Uri[]{null}. The page cannot treat that as a file, and it is not the null that means "nothing chosen".

My approach is to decide the answer first and send the scan only on the branch that answers with the camera photo. A picked Uri wins when it is present. Otherwise a non-null cameraImageUri is the photo. Otherwise the page gets null, the same as a cancel. Whenever the camera row is not the answer, a small helper deletes it through the content resolver. The deletion is wrapped in a catch that prints the stack trace, the way the origin parsing in onCreate handles failures, so a failed cleanup never blocks answering the page. I also considered nulling cameraImageUri after answering. I am not doing that because callers read the field after a camera result to check what was delivered, and a new chooser request overwrites it anyway.

There is one subtle case. Some camera apps return an intent whose data is the very Uri they were given in EXTRA_OUTPUT. The picked Uri then equals cameraImageUri, and deleting the row would destroy the photo being handed to the page. So the cleanup on the pick branch runs only when the picked Uri differs from cameraImageUri. filePathCallback is still cleared after every answer, and the early return when no request is pending stays as it is.

Here are two examples. With cameraImageUri set to a fresh row and a result of RESULT_OK plus an intent carrying some other picked Uri, the current code scans the fresh row, answers with the picked Uri and leaves the fresh row empty. The new code deletes the fresh row, sends no scan and answers with the picked Uri. With cameraImageUri null and RESULT_OK with a null intent, the current code broadcasts a scan with no data and answers new Uri[]{null}. The new code sends nothing and answers null. Tests should pin down several cases: a pick yields the picked Uri, a null or empty intent yields the camera Uri, and a cancel yields null with filePathCallback cleared. A pick that equals cameraImageUri must keep the row. A null cameraImageUri must yield null rather than an array.

@@ -285,30 +285,33 @@
         if (filePathCallback == null) return;
         if (Activity.RESULT_OK == resultCode) {
             // 文件选择、相机拍照返回
-            // 通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The media scan is sent for cameraImageUri on every successful result, gallery picks
-            // included.
-            intent.setData(cameraImageUri);
-            sendBroadcast(intent);
-
-            // A null intent means the camera wrote to cameraImageUri; an intent carrying a data
-            // Uri means a file was picked.
-            if (data == null) {
+            // An intent carrying a data Uri means a file was picked; a null or empty intent means
+            // the camera wrote to cameraImageUri.
+            Uri picked = data == null ? null : data.getData();
+            if (picked != null) {
+                // 选择图片
+                // The camera row stays empty when a file is picked, unless the camera itself
+                // answered with that same Uri.
+                if (!picked.equals(cameraImageUri)) {
+                    discardCameraImage();
+                }
+                filePathCallback.onReceiveValue(new Uri[]{picked});
+            } else if (cameraImageUri != null) {
                 // 拍照
+                // 通知图库更新, only for the photo the camera actually wrote.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(cameraImageUri);
+                sendBroadcast(intent);
                 filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
             } else {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // 选择图片
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    // The camera may answer with an empty intent; the photo is at cameraImageUri.
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            }
-        } else {
-            // Delivering null on cancel or failure tells the page the request ended with no file.
+                // No picked file and no camera target: the page gets no file instead of an
+                // array holding null.
+                filePathCallback.onReceiveValue(null);
+            }
+        } else {
+            // Delivering null on cancel or failure tells the page the request ended with no file;
+            // the unused camera row is removed.
+            discardCameraImage();
             filePathCallback.onReceiveValue(null);
         }
         // Cleared after every answer, so a later result without a new request hits the early
@@ -368,4 +371,15 @@
         }
 
     }
+
+    // Removes the media row created for a camera capture that did not happen, so no empty image
+    // entry is left behind. A failure here must not keep the page from getting its answer.
+    private void discardCameraImage() {
+        if (cameraImageUri == null) return;
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
